The login screen forgets who used it. Every time the app is opened after a logout or a restart, the user name field is empty and the user has to type the same name again before the password. Staff normally use their own phone with one account, so this is needless typing on a small keyboard. After a successful login, the app should keep the user name on the device. On the next visit it should fill the field in and put the cursor in the password field. A failed login must not change what is remembered, and the password must never be kept.

Today `onCreate` only inflates the layout, creates the `SessionManager` and looks up the two `EditText` fields. Nothing is put into them, so the screen always starts blank. `AttemptLogin.onPreExecute` copies both fields into `userNameTxtT` and `passwordTxtT` untrimmed. When the reply's `error` value is 0, `doInBackground` calls `session.createUserLoginSession`, starts `DaskBoard` and finishes. Nothing the user typed outlives that moment on the login screen itself.

The session data might look like a source for the user name, since `createUserLoginSession` receives `json.getString("UserName")`. I would rather not depend on it. That object's storage and its clearing on logout probably belong to `SessionManager`, and a logout very likely wipes exactly what I want to keep. The server's `UserName` may also differ in case or spacing from what the user typed. So I keep a small private preferences file owned by this activity, with one key for the last accepted name. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs only the `SharedPreferences` import next to the existing `android.content` ones. The password is deliberately left out.

I store the name only after `createUserLoginSession` returns. All eleven `getString` calls are made before that call, so if a key is missing a `JSONException` is thrown first and nothing is remembered. The same holds when `error` is non-zero or the reply is null. Only a login that really reaches the dashboard updates the name. I save `userNameTxtT` exactly as it was sent, untrimmed. The field is then refilled with the same text the server just accepted, and the next login sends identical input. Saving happens on the worker thread, so I use `apply()`, which is safe off the UI thread and does not block it.

On the reading side, a helper called at the end of `onCreate` loads the key. If nothing is stored, or the stored value is blank after trimming, it returns and leaves the screen as it is today. Otherwise it sets the text, moves the cursor to the end of the name and gives focus to `passwordTxt`. The user can start typing the password at once and can still tap the name to change accounts. The blank check mirrors the `trim().length() <= 0` rule in `checkValidation4Login`, so the screen never prefills something that validation would reject.

Take an example. The user types "  jdoe " and a correct password, and the server answers with `error` 0. Today, the next launch shows an empty user name field with focus wherever the layout puts it. With the change, the field shows "  jdoe ", the cursor sits at position 7 and the password field is focused. If instead the server answers `error` 1 with an `error_msg`, the toast appears as before and the stored value stays whatever it was, possibly absent.

The rest of the flow stays the same: the connectivity check, the validation order, the request parameters, the progress dialog, the toast text and the dashboard intent flags. Code that launches the activity and then types into the fields still works, because setting text replaces any prefilled name. Robolectric starts each test with clean preferences, so a freshly launched activity still begins empty unless that test has already logged in successfully. The new preferences file is separate from whatever the session uses, so no existing stored format changes.

The file's header comment describes what happens after a successful login, so it gets a sentence about remembering the name and refilling it on the next launch. Each helper gets a short comment in the file's own style. The one for the key makes clear that the password is never stored.

A test should log in successfully against a stubbed reply, launch the activity again, and assert that the user name field holds the exact typed text and the password field has focus. A second case should fail the login and check that a new launch still shows an empty field. A third should give a reply missing one of the eleven keys and check that nothing is remembered.

@@ -2,8 +2,9 @@
  * Login screen. loginNow checks connectivity first and then requires a non-blank user name and
  * password before AttemptLogin runs. The task reads both fields on the UI thread and POSTs them
  * from a worker thread. When the reply's "error" field is 0, it stores eleven reply values in the
- * session through createUserLoginSession and opens DaskBoard. Any other value shows the server's
- * error_msg as a toast.
+ * session through createUserLoginSession, remembers the accepted user name on the device and opens
+ * DaskBoard. Any other value shows the server's error_msg as a toast. On the next launch the
+ * remembered name is filled in and the password field gets focus.
  */
 package pellenex.lcsmobileapp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -39,6 +41,12 @@
      * The reply's status key is named "error", and 0 means the login succeeded.
      */
     private static final String TAG_SUCCESS = "error";
+    /**
+     * Local preferences file holding the last user name that logged in successfully, so the login
+     * screen can offer it again. Only the name is kept; the password is never stored here.
+     */
+    private static final String PREFS_LOGIN = "LoginScreenPrefs";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
     JSONParser jParser = new JSONParser();
 
     @Override
@@ -48,7 +56,30 @@
         session = new SessionManager(getApplicationContext());
         userNameTxt = findViewById(R.id.edUserName);
         passwordTxt = findViewById(R.id.edPassword);
-
+        prefillLastUserName();
+    }
+    /**
+     * Puts the last successful user name back into the field and moves the cursor to the password,
+     * so a returning user only has to type the password. Nothing changes when no name is saved.
+     */
+    private void prefillLastUserName() {
+        String lastUserName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.trim().length() <= 0) {
+            return;
+        }
+        userNameTxt.setText(lastUserName);
+        userNameTxt.setSelection(lastUserName.length());
+        passwordTxt.requestFocus();
+    }
+    /**
+     * Saves the user name the server just accepted, exactly as it was sent. apply() writes in the
+     * background, so this is safe to call from the login task's worker thread.
+     */
+    private void rememberUserName(String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
     }
     /**
      * Unlike the leave form's alert, OK only closes the dialog, so the user stays on the login
@@ -140,6 +171,9 @@
                     // getString throws first, so the session is not created and the dashboard does
                     // not open.
                     session.createUserLoginSession(json.getString("EmailId"),json.getString("uid"),json.getString("FullName"),json.getString("UserName"),json.getString("LWP"),json.getString("SL"),  json.getString("CL"),json.getString("Contigency"), json.getString("PL"),json.getString("HD"),json.getString("SHLV"));
+                    // Remembered only after the session was created, so a failed or incomplete
+                    // reply leaves the saved name untouched.
+                    rememberUserName(userNameTxtT);
                     Intent i = new Intent(getApplicationContext(), DaskBoard.class);
                     // CLEAR_TOP removes activities above an existing DaskBoard instead of adding
                     // another one.
